Once a sorting question is checked, the view always shows the correct sequence under the student's own. When every position is right, the two grids hold the same sequence, which takes up space and makes a perfect answer look as if something needed comparing.

Let a screen ask the view to leave out the correct sequence when the answer on display is fully right, both for ordinary results and for corrections. The analysis must still appear. A change to the setting should show at once on a bound question. It is off by default, so existing screens look as they do now.

The view draws the key in two places, once on the ordinary result path and once on the correction path. Both blocks do the same thing. If checked is true, they make rightAnswerLayout visible, give rightAnswerGrid a fresh SortQuestionAnswerAdapter filled from rightAnswerList, and call setAnalysis. If checked is false, they set rightAnswerLayout to GONE. Nothing in either condition asks how the student did, so a perfect attempt and a wholly wrong one get the same key grid underneath.

For a wrong attempt that is exactly what a student needs. For a fully right one it carries no information: the sequence in answerGrid equals the key at every index, so the second grid repeats the first. Some screens will probably want to keep the repetition as confirmation, while others will want a shorter page. That makes it a choice for the caller and not a new fixed behaviour, and the choice has to default to what happens today.

The information needed for the decision already exists. Each attempt grid of a checked question is fed SortAnswerInfo items whose isRight flag is worked out in this class by comparing the student's sequence with the key position by position. So I do not want a second comparison of choices against the key. I only need to know whether every item in the displayed list has isRight set. If the marking rule ever changes, the option follows it without further work.

The list I inspect has to be the one in answerGrid. On the correction path there is a single attempt, so that is tempAnswerList. On the ordinary path it depends on redo: with redo above 0, tempAnswerList goes to originAnswerGrid and answerGrid holds the later attempt, which is tempAnswerList_1. With redo at 0 or below, answerGrid gets tempAnswerList itself. The call therefore picks tempAnswerList_1 when redo>0 and tempAnswerList otherwise, mirroring the branch just above it.

That choice matters when a student gets it wrong first and right second. The later attempt is the current one and it matches the key, so the key is redundant even though the first attempt above it has mistakes. In the reverse case, a right first attempt followed by a wrong second, the key must stay, because the answer now on display is wrong. Requiring both attempts to be right would keep a redundant key in the first case, so I look only at the displayed one.

An empty list needs a deliberate answer. A plain loop over no items would report that everything is right, and the key would vanish exactly when there is nothing on screen to stand in for it. That could happen when a redo is counted but no second answers are present, if the list then stays empty as I expect. So isAllRight returns false for an empty list, and a checked question with no displayed attempt still shows its key.

Since both paths need the same new condition, I would rather not write it twice. The two checked blocks are identical in effect already, so one helper, showKeyAndAnalysis, can take the checked flag, the displayed list, the key list and the analysis text. Each path then makes a single call. I leave the rest of the two methods alone, because the bottom area handling and the choice of grids are not part of this feature.

Hiding the whole rightAnswerLayout is the right level, since that is the container the present code toggles. Hiding only the grid could leave whatever else sits in that container on the page by itself. The analysis is a separate call, and it explains the question whether or not the student was right, so setAnalysis still runs whenever checked is true. As now, it is not called for an unchecked question.

I considered letting the option take effect only on the next bind, which would need no state beyond the option itself. That leaves an awkward trap: a caller who binds first and sets the option afterwards sees nothing happen. Keeping two booleans from the last bind, whether it was checked and whether the displayed attempt was all right, is enough to recompute the visibility. The setter can then apply the change straight away without holding on to the question or its lists.

For that to work in both directions, rightAnswerGrid has to be filled on every checked bind, even when its container ends up hidden. Otherwise switching the option off later would reveal an empty or stale grid. Building one small adapter that may stay unseen is a fair price. Before any bind the checked state is false, so calling the setter early merely hides the key container, and the next bind decides its visibility again.

Take a checked question with key B, A, C and a student answer of B, A, C, with no redo. All three flags are true. At present rightAnswerLayout becomes VISIBLE and B, A, C appears twice. With the option off, the new condition gives the same result: the state is checked, the option is false, so the key is shown. With the option on, boundChecked and boundAllRight are both true, the container goes to GONE, and the analysis is still passed to setAnalysis.

Now take the same key with the answer B, C, A. The flags are true, false, false, so isAllRight stops at the second item and returns false. The key is VISIBLE today and remains VISIBLE with the option on or off. If the question is unchecked, the container is GONE whichever flags the items carry, because boundChecked is tested first. That order also means flags set before submission cannot influence whether the student sees the key.

Reused views deserve a thought, since a homework page may well rebind the same view to another question. Both remembered booleans are overwritten on every bind, before the visibility is worked out, so a perfect answer on one question cannot hide the key of the next. The option itself survives rebinding, which is what a caller setting it once per view would expect.

A test should bind a checked, fully right question and assert that the key container is visible by default, gone once the option is on, and visible again with its items when the option goes off. It should repeat this through bindCorrection. Further cases worth pinning are one wrong position, a wrong first attempt with a right second one and the reverse, a redo with no second answers, and an unchecked question. In the hidden case it should also assert that a non-empty analysis is still displayed.

@@ -5,7 +5,8 @@
  * reload answers from unusedText, then goes through showCorrectionAnswers, which shows a single
  * attempt. Every grid gets a fresh SortQuestionAnswerAdapter of SortAnswerInfo items whose isRight
  * flag is worked out here. An intercept flag, off by default, lets the whole view swallow touches
- * before its children see them.
+ * before its children see them. Another option, also off by default, leaves out the key grid when
+ * the attempt on display is right at every position.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -62,6 +63,15 @@
 	 * child grids and lists.
 	 */
 	private boolean intercept=false;
+
+	/**
+	 * When true, the key grid is left out if the attempt in answerGrid is right at every position,
+	 * because it would only repeat the same sequence.
+	 */
+	private boolean hideKeyWhenAllRight = false;
+	// State of the last bind, kept so that a change of hideKeyWhenAllRight shows at once.
+	private boolean boundChecked = false;
+	private boolean boundAllRight = false;
 
 	public HWSortQuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -229,18 +239,7 @@
 		bottomAnswerLayout.setVisibility(View.GONE);
 
 		// 编辑结果
-		if (checked) { // 已提交
-			// The key grid and the analysis appear only after checking, and every key item is
-			// flagged right.
-			rightAnswerLayout.setVisibility(View.VISIBLE);
-			SortQuestionAnswerAdapter adapter3 = new SortQuestionAnswerAdapter(context);
-			adapter3.a(rightAnswerList);
-			rightAnswerGrid.setAdapter(adapter3);
-			// 作答解析
-			setAnalysis(analyze);
-		} else {
-			rightAnswerLayout.setVisibility(View.GONE);
-		}
+		showKeyAndAnalysis(checked, tempAnswerList, rightAnswerList, analyze);
 
 		
 		// 底部控件
@@ -346,16 +345,10 @@
 		}
 
 		// 编辑结果
-		if (checked) { // 已提交
-			rightAnswerLayout.setVisibility(View.VISIBLE);
-			SortQuestionAnswerAdapter adapter3 = new SortQuestionAnswerAdapter(context);
-			adapter3.a(rightAnswerList);
-			rightAnswerGrid.setAdapter(adapter3);
-			// 作答解析
-			setAnalysis(analyze);
-		} else {
-			rightAnswerLayout.setVisibility(View.GONE);
-		}
+		// The attempt in answerGrid decides whether the key is redundant: the second one after a
+		// redo, the first one otherwise.
+		showKeyAndAnalysis(checked, redo>0 ? tempAnswerList_1 : tempAnswerList,
+				rightAnswerList, analyze);
 
 		
 		// 底部控件
@@ -370,6 +363,46 @@
 
 
 	/**
+	 * The key grid and the analysis appear only after checking. shownAnswers is the attempt that
+	 * answerGrid displays; it decides whether hideKeyWhenAllRight applies.
+	 */
+	private void showKeyAndAnalysis(boolean checked, List<SortAnswerInfo> shownAnswers,
+			List<SortAnswerInfo> rightAnswers, String analyze) {
+		boundChecked = checked;
+		boundAllRight = isAllRight(shownAnswers);
+		if (checked) { // 已提交
+			// The grid is filled even if it stays hidden, so that switching the option off later
+			// reveals the key of this question.
+			SortQuestionAnswerAdapter keyAdapter = new SortQuestionAnswerAdapter(context);
+			keyAdapter.a(rightAnswers);
+			rightAnswerGrid.setAdapter(keyAdapter);
+			// 作答解析
+			setAnalysis(analyze);
+		}
+		updateKeyVisibility();
+	}
+
+	private void updateKeyVisibility() {
+		boolean showKey = boundChecked && !(hideKeyWhenAllRight && boundAllRight);
+		rightAnswerLayout.setVisibility(showKey ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty list does not count as right: with no attempt on display the key is still needed.
+	 */
+	private boolean isAllRight(List<SortAnswerInfo> shownAnswers) {
+		if (shownAnswers.isEmpty()) {
+			return false;
+		}
+		for (SortAnswerInfo info : shownAnswers) {
+			if (!info.isRight) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null or empty analysis hides the panel; otherwise the text is drawn at 14 * Const.a in
 	 * color 0xff6d7887.
 	 */
@@ -387,6 +420,17 @@
 
 	}
 
+	/**
+	 * Leaves out the correct sequence of a checked question when the attempt on display is right
+	 * at every position. The analysis is not affected. Takes effect at once on a bound question
+	 * and stays set for later binds.
+	 * @param hideKeyWhenAllRight true to leave it out, false (the default) to always show it
+	 */
+	public void setHideKeyWhenAllRight(boolean hideKeyWhenAllRight) {
+		this.hideKeyWhenAllRight = hideKeyWhenAllRight;
+		updateKeyVisibility();
+	}
+
 	public void setIntercept(boolean intercept) {
 		this.intercept = intercept;
 	}
